The rule that the local name stands in when a SAX event carries no qualified name is spelled out separately for start tags, end tags and attributes. State it once, so the three cannot drift apart and produce mismatched tags. The output must stay exactly as it is.

SAX allows a qualified name to be null or empty, and the writer then uses the local name. Today startElement and endElement each hold the same conditional expression for this, and the attribute loop in startElement has its own version with the test inverted: it takes getQName, checks for null or zero length, and overwrites an with getLocalName. All three mean the same, but nothing ties them together. If someone adjusts the rule in startElement and overlooks endElement, the opening and closing tags can carry different names.

I move the choice into one private static method, writtenName, which takes the qualified name first and the local name second. A smaller step would be to share it only between the two element handlers, but the attribute loop would then still hold a second phrasing of the same rule. The method needs only the two strings, so it can be static, and keeping it private adds nothing to what subclasses see. XhtmlWriter extends this class and overrides getDoctype, startCDATA and endCDATA, so it has no part in this choice.

The results do not move. For an element with qName "h:pre" and localName "pre", the present expression gives "h:pre", and so does the method. For an attribute with an empty qualified name and the local name "title", the present loop replaces the empty string with "title", and the method returns "title" too. If both names are empty, or the local name is null, the local name still comes back as it is; I leave that alone. The one difference inside the loop is that getLocalName is now called for every attribute instead of only on the fallback. It is a plain lookup by index, so I expect no visible effect.

Both parameters are strings, and SAX passes localName before qName, so swapped arguments would compile silently. That is the mistake a test should catch: an element and an attribute whose qualified and local names differ must come out with the qualified ones. A second case should pass null and then empty qualified names, with some text in the element so that an end tag is written, and check that both tags and the attribute use the local names.

@@ -137,7 +137,7 @@
     public void startElement( String uri, String localName, String qName,
         Attributes attributes ) throws SAXException
     {
-        String name = ( qName != null && qName.length() > 0 ) ? qName : localName;
+        String name = writtenName( qName, localName );
         try {
             Writer w = getWriter();
             // Only the first element triggers the doctype, so a comment or processing instruction
@@ -165,10 +165,8 @@
             pendingPrefixes.clear();
             if ( attributes != null ) {
                 for ( int i = 0; i < attributes.getLength(); i++ ) {
-                    String an = attributes.getQName( i );
-                    // Falls back to the local name when no qualified name is reported.
-                    if ( an == null || an.length() == 0 )
-                        an = attributes.getLocalName( i );
+                    String an = writtenName( attributes.getQName( i ),
+                        attributes.getLocalName( i ) );
                     writeAttribute( w, an, attributes.getValue( i ) );
                 }
             }
@@ -183,10 +181,19 @@
         }
     }
 
+    /**
+     * The name to write for an element or attribute: the qualified name, or the local name when
+     * no qualified name is reported.
+     */
+    private static String writtenName( String qName, String localName )
+    {
+        return ( qName != null && qName.length() > 0 ) ? qName : localName;
+    }
+
     public void endElement( String uri, String localName, String qName )
         throws SAXException
     {
-        String name = ( qName != null && qName.length() > 0 ) ? qName : localName;
+        String name = writtenName( qName, localName );
         try {
             // The rawDepth check keeps an unmatched end tag from driving the count below zero.
             if ( isRawElement( name ) && rawDepth > 0 )
